The brush rendering test only ever draws one straight horizontal stroke, and it samples just two pixels on it. A renderer that stamps only along x, ignores y2, or leaves gaps between event segments everywhere except those two points would still pass. The stroke helper also hard-codes the y of every point and the starting bounds, so no other shape can be fed in. I want the test to also cover a vertical and a diagonal stroke, and to check the horizontal stroke for gaps along its whole middle. Existing callers of the helper must keep working unchanged.

Today addStroke builds a single shape. It walks the seven x values 2000 to 14000 and writes 5400 into both e.y1 and e.y2 for every event. It starts state.bounds as a fixed Rect(2000, 5400, 2000, 5400) and unions each end point into it. The one test renders page 0 of that cache onto a 1920 x 1080 bitmap. It asserts pen red at (800, 540) and (1200, 540), and transparent at (800, 560) and (100, 540). So the only direction the rasteriser is ever asked to follow is straight across. The bounds it is handed always have zero height.

That leaves real gaps for a test named after stamping along the line. If the renderer stepped its stamps by the x distance alone, a vertical segment would get one stamp and the test would not notice. The same goes for a y2 that is read from the wrong field, or a walk that uses the bounds' width and never its height. Two sample points also say little about continuity. Each event after the first is a 200 px segment, and only two interior points are checked, so a stamp spacing that left gaps between those points would pass.

I want the helper to take the points as data. addStroke(board, line, state) has to keep its signature and results, since another test in the package calls it twice with a fresh BoardViewState and relies on the returned key and on the horizontal red line at y 540 px. So I keep that three-argument method and have it delegate to a new five-argument addStroke that takes parallel xs and ys arrays. The horizontal points move into two package-level constants, ACROSS_XS and ACROSS_YS. ACROSS_YS is seven copies of 5400. For the old signature the events come out exactly as before: same x1, x2, y1, y2, action, uniqueId, srcId and page, with the same bounds growth.

Inside the loop, y1 and y2 now mirror the x logic. The first event is a zero-length segment at (xs[0], ys[0]), and each later one runs from the previous point to the current one. The initial bounds become an empty rect at (xs[0], ys[0]) instead of the literal 2000, 5400. For the horizontal input that is the same rect. For a vertical stroke it grows to zero width instead of zero height, and the comment there has to say so rather than only naming the horizontal result. The five-argument method asserts the two arrays have equal length. The javadoc notes that at least two points are needed, because with one point the action 3 that ends the line is never sent.

I also pull the setup and render into a drawStroke(xs, ys) helper. It builds a fresh PlainBoard, an empty list and the same BoardViewState(0, 9, 0, null, 5L << 32 | 9), feeds the stroke, and asserts the cache is not null and has ended. Then it renders page 0 into a new 1920 x 1080 ARGB_8888 bitmap with renderPage(canvas, true, 0, 1920). The existing test then calls drawStroke(ACROSS_XS, ACROSS_YS) and keeps all four pixel assertions. The not-null and isEnded checks still run, now inside the helper, so nothing about the original case gets looser.

I considered just adding more getPixel calls to the existing test. That would sharpen the horizontal case but still never exercise y. I also considered copying the loop into each new test, but that would duplicate the event-building rules, and they would drift apart. Parameterising the one helper keeps a single definition of how a live stroke arrives.

The first new case samples the horizontal stroke every 10 px from x 300 to 1300 at y 540. That range sits inside all six non-zero segments, whose ends are at 200, 400, …, 1400 px. It stays 100 px away from both end points, so end-cap shape does not matter. Any segment boundary that loses coverage turns one of those 101 samples off red.

The second case is vertical. xs are all 8000 and ys are 2000, 3300, 4600, 5900, 7200, 8500 and 9800, so the line runs down x 800 px from y 200 to 980 px. I check red at (800, 300), (800, 540) and (800, 900), which fall inside the first, third and last segments. I check transparent at (820, 540) and at (800, 100). The first uses the same 20 px sideways margin the existing test already treats as beyond the stroke's width. The second mirrors the existing 100 px margin before the start.

The third case is diagonal. It reuses ACROSS_XS with ys 1000 to 7000 in steps of 1000, so the line goes from (200, 100) to (1400, 700) px, half a pixel down per pixel across. At x 8000 the y is 4000, so (800, 400) is on the line, and (1000, 500) is too. Under the present code neither point could ever be tested, because every y was forced to 5400. I then check (800, 440) is transparent. That is 40 px straight below the line, and on a slope of one half it is 40 divided by the square root of 1.25, about 35.8 px, from the line. That is well past the 20 px margin. I also check (800, 100), where a stroke that ignored y would sit if it started at the first point's height.

Against a renderer that ignored y2, the diagonal test would fail at (800, 400) and the vertical test at (800, 540). Against one that thinned stamps between events, the sweep test fails. Against a correct renderer, all three behave like the existing case, which already accepts a channel tolerance of under 8 and demands full alpha through assertPenRed.

Edge cases I keep in mind: all three new strokes keep action 1 on the first event and 3 on the last, so isEnded still holds. Each test builds its own PlainBoard, so keys 5 and 9 do not collide across tests. The constants are plain static final arrays. Nothing mutates them, and the helper only reads from them.

Last, the file header has to stop saying that the test samples one horizontal line. It should describe the three shapes and the sweep. The comment at the x array moves to the constants and now also names y 540 px. The comment explaining the key layout moves with the state construction into drawStroke.

@@ -2,8 +2,10 @@
  * Robolectric test, with native graphics so that real pixels are drawn, of how a finished brush
  * stroke is rasterised. addStroke feeds seven pooled events one at a time to PlainBoard's
  * PenCacheManager, passing the growing line list and growing bounds each time, the way a live
- * stroke arrives. The test then renders page 0 of the stroke's cache onto a board-sized bitmap and
- * samples pixels on and off the line. assertPenRed is shared with StrokeCacheTest.
+ * stroke arrives. Horizontal, vertical and diagonal strokes are covered: each test renders page 0
+ * of the stroke's cache onto a board-sized bitmap and samples pixels on and off the line, and one
+ * samples the whole middle of the horizontal stroke so that gaps between stamps show up.
+ * assertPenRed is shared with StrokeCacheTest.
  */
 package com.board.aclass.pen;
 
@@ -27,14 +29,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushStrokeRenderTest {
 
+    // At 10 units per pixel, the scale the pixel checks below use, these points run from 200 to
+    // 1400 px along y 540 px.
+    static final int[] ACROSS_XS = {2000, 4000, 6000, 8000, 10000, 12000, 14000};
+    static final int[] ACROSS_YS = {5400, 5400, 5400, 5400, 5400, 5400, 5400};
+
     /**
      * A red stroke across the middle of page 0, fed as a board adds it: each event is appended to
      * the line's list and handed to the cache manager.
      */
     static long addStroke(PlainBoard board, List<WritingPenEvent> line, BoardViewState state) {
-        // At 10 units per pixel, the scale the pixel checks below use, these points run from 200
-        // to 1400 px.
-        int[] xs = {2000, 4000, 6000, 8000, 10000, 12000, 14000};
+        return addStroke(board, line, state, ACROSS_XS, ACROSS_YS);
+    }
+
+    /**
+     * A red stroke through the given points of page 0, in std units, fed the same way. xs and ys
+     * must have the same length, at least two, so that the last event ends the line.
+     */
+    static long addStroke(PlainBoard board, List<WritingPenEvent> line, BoardViewState state,
+            int[] xs, int[] ys) {
+        assertEquals(xs.length, ys.length);
         for (int i = 0; i < xs.length; i++) {
             WritingPenEvent e = WritingPenEvent.POOL.acquire();
             e.uniqueId = 5;
@@ -46,16 +60,17 @@
             // zero-length segment at the start point.
             e.x1 = i == 0 ? xs[0] : xs[i - 1];
             e.x2 = xs[i];
-            e.y1 = 5400;
-            e.y2 = 5400;
+            e.y1 = i == 0 ? ys[0] : ys[i - 1];
+            e.y2 = ys[i];
             // 1 on the first event, 3 on the last, 2 in between. After the 3 the cache reports the
             // line as ended, which the test checks.
             e.action = i == 0 ? 1 : i == xs.length - 1 ? 3 : 2;
             line.add(e);
             if (state.bounds == null) {
-                // Bounds start as an empty rect at the first point. The union calls then grow it
-                // to (2000,5400)-(14000,5400), which still has zero height.
-                state.bounds = new android.graphics.Rect(2000, 5400, 2000, 5400);
+                // Bounds start as an empty rect at the first point. For the horizontal stroke the
+                // union calls then grow it to (2000,5400)-(14000,5400), which still has zero
+                // height; a vertical stroke's bounds keep zero width instead.
+                state.bounds = new android.graphics.Rect(xs[0], ys[0], xs[0], ys[0]);
             }
             state.bounds.union(e.x2, e.y2);
             // Called after every event with the same list, so the manager sees the line grow as it
@@ -69,19 +84,7 @@
 
     @Test
     public void brushStrokeIsStampedAlongTheLineInThePenColour() {
-        PlainBoard board = new PlainBoard();
-        List<WritingPenEvent> line = new ArrayList<>();
-        // 5L << 32 | 9 puts uniqueId 5 in the high 32 bits and srcId 9 in the low 32 bits, the
-        // same layout as the events' keys.
-        BoardViewState state = new BoardViewState(0, 9, 0, null, 5L << 32 | 9);
-        long key = addStroke(board, line, state);
-        PenLineCache cache = board.getPenCacheManager().getLineCache(key);
-        assertNotNull(cache);
-        assertTrue(cache.isEnded());
-
-        Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-        // Draws into a 1920 x 1080 bitmap, the size PlainBoard reports.
-        cache.renderPage(new Canvas(screen), true, 0, 1920);
+        Bitmap screen = drawStroke(ACROSS_XS, ACROSS_YS);
 
         // std 8000 x 5400 is 800 x 540 px on a 1920 x 1080 board.
         assertPenRed(screen.getPixel(800, 540));
@@ -90,6 +93,64 @@
         // at 200 px.
         assertEquals(Color.TRANSPARENT, screen.getPixel(800, 560));
         assertEquals(Color.TRANSPARENT, screen.getPixel(100, 540));
+    }
+
+    @Test
+    public void horizontalBrushStrokeHasNoGapsBetweenItsEvents() {
+        Bitmap screen = drawStroke(ACROSS_XS, ACROSS_YS);
+
+        // Every 10 px from 300 to 1300 px lies inside the six segments and away from the ends at
+        // 200 and 1400 px, so a segment that is skipped or stamped too sparsely fails here.
+        for (int x = 300; x <= 1300; x += 10) {
+            assertPenRed(screen.getPixel(x, 540));
+        }
+    }
+
+    @Test
+    public void verticalBrushStrokeIsStampedDownTheLine() {
+        // Down x 800 px from y 200 to 980 px.
+        Bitmap screen = drawStroke(new int[] {8000, 8000, 8000, 8000, 8000, 8000, 8000},
+                new int[] {2000, 3300, 4600, 5900, 7200, 8500, 9800});
+
+        assertPenRed(screen.getPixel(800, 300));
+        assertPenRed(screen.getPixel(800, 540));
+        assertPenRed(screen.getPixel(800, 900));
+        // 20 px to the side lies beyond the stroke's width, and y 100 px lies above its start.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(820, 540));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(800, 100));
+    }
+
+    @Test
+    public void diagonalBrushStrokeFollowsItsSlope() {
+        // From (200, 100) to (1400, 700) px, half a pixel down for every pixel across.
+        Bitmap screen = drawStroke(ACROSS_XS, new int[] {1000, 2000, 3000, 4000, 5000, 6000, 7000});
+
+        assertPenRed(screen.getPixel(800, 400));
+        assertPenRed(screen.getPixel(1000, 500));
+        // 40 px straight below the line is about 36 px from it, beyond the stroke's width.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(800, 440));
+        // Where a stroke that ignored y would run at the start point's height.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(800, 100));
+    }
+
+    /**
+     * Feeds a stroke through the given points to a fresh board, checks that its cache exists and
+     * has ended, and renders page 0 of it into a 1920 x 1080 bitmap, the size PlainBoard reports.
+     */
+    static Bitmap drawStroke(int[] xs, int[] ys) {
+        PlainBoard board = new PlainBoard();
+        List<WritingPenEvent> line = new ArrayList<>();
+        // 5L << 32 | 9 puts uniqueId 5 in the high 32 bits and srcId 9 in the low 32 bits, the
+        // same layout as the events' keys.
+        BoardViewState state = new BoardViewState(0, 9, 0, null, 5L << 32 | 9);
+        long key = addStroke(board, line, state, xs, ys);
+        PenLineCache cache = board.getPenCacheManager().getLineCache(key);
+        assertNotNull(cache);
+        assertTrue(cache.isEnded());
+
+        Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        cache.renderPage(new Canvas(screen), true, 0, 1920);
+        return screen;
     }
 
     /**
